The reading passage card loses track of where it is. If the page's view is rebuilt (paging away and back, or rotating the device) after the card was raised, the new card sits at rest with the questions hidden, while the fragment still believes it is raised, so the first tap or drag does nothing useful. The arrow and reading buttons can also start a second animation while one is running, and a toggle before the card is measured pushes the card the wrong way. The card should keep its position across rebuilds and only move when that is safe.

The fragment keeps three pieces of state that describe the passage card: expanded (true while the card sits at translation 0), canToggle (false while a toggleExpand animation runs) and expandedHeight (the measured height plus 50 dp, capped, and 0 until the posted runnable in fillQuestions has run). The class comment itself says these must stay in step with the card's real translation. Several paths break that.

The clearest one is view recreation. onCreateView inflates a fresh layout, bindViews sets questionsPanel alpha to 0, and the new card, arrow and reading button all start at translation 0. Nothing touches expanded. When the fragment instance survives and only its view is rebuilt, which is how a pager usually treats pages near the current one (the activity creates these fragments with new ReadingFragment() and hands them to its pages), expanded keeps whatever it was. If the user had raised the card, expanded is false while the new card sits at rest over invisible questions. A tap on the card then runs toggleExpand's lowering branch, animating to 0 where the card already is, and the user sees nothing happen; a drag is refused outright when it starts below collapsedPeek + dragSlop because the code thinks the card is raised. When the fragment is recreated from saved state after rotation, expanded resets to true, which is consistent, but the user's raised card and revealed questions are simply lost.

A second gap is the measuring window. Until the runnable posted in fillQuestions runs, expandedHeight is 0, so toggleExpand computes distance as expandedHeight - collapsedPeek, which is negative. With a peek of, say, 60 px, the raising branch would animate the card to translationY(60), pushing it down instead of up, and then mark it raised. The drag listener has the same problem: its range becomes -60. Worse, after a view rebuild the field still holds the previous view's measurement until the new runnable overwrites it, so the old value is used against a card that has not been laid out yet.

Third, canToggle only guards the drag. The field's own comment admits that the buttons do not check it, so pressing the arrow or the reading button during the 600 ms animation starts the same animation again from a stale expanded value. The listeners also ignore onAnimationCancel; if the animation on readingButton is cancelled, canToggle stays false and expanded never moves, and the card cannot be dragged until a button starts a new toggle.

I want one place that decides whether the card may move, one place that records that it has arrived, and a way to put a rebuilt card straight back where it was. toggleExpand gains an early return when canToggle is false or expandedHeight is 0. That covers both buttons at once without touching their click listeners, and it covers the card's own click listener too. The drag's ACTION_DOWN refusal gains the same expandedHeight == 0 condition so a drag cannot start with a negative range. The ACTION_UP branch still sets expanded and then calls toggleExpand; canToggle is true there because ACTION_DOWN refused otherwise, and expandedHeight is non-zero for the same reason, so the guard never blocks a legitimate release.

The two end handlers in toggleExpand currently duplicate their bookkeeping by hand, and both anonymous AnimatorListener classes carry empty start, cancel and repeat methods. I move the bookkeeping into a finishToggle(boolean raised) helper that sets expanded to the opposite of raised, picks the chevron, hides the reading button when raised, and sets canToggle back to true. Both listeners become AnimatorListenerAdapter subclasses that call it from onAnimationEnd and from onAnimationCancel, so a cancelled animation counts as having reached its target. Calling it twice for one animation is harmless because it only assigns values. The lowering handler keeps its existing effect exactly: expanded true, chevron up, canToggle true, with the reading button already made visible before the animation starts.

To survive rotation the fragment saves whether the card is raised, under a key constant, in onSaveInstanceState, and reads it back at the top of onCreateView. Saving just !expanded would be wrong in the middle of an animation, because expanded only changes at the end. So toggleExpand records raiseTarget (the current expanded value, which is true exactly when it is about to raise), and a small isCardRaised() answers raiseTarget while canToggle is false and !expanded otherwise. onCreateView also sets canToggle to true, since a freshly inflated view cannot have an animation in flight.

The questions panel is faded in by the first raise and never faded out; that is intentional per the toggleExpand comment and the retry callback leaves the card alone. A rebuilt view must reproduce that, so I track questionsRevealed, set in finishToggle when the card arrives raised, save it alongside the card state, and let bindViews choose alpha 1 or 0 from it instead of always 0. Its comment changes to say a rebuilt view shows them at once.

For the instance that survives a view rebuild, I add onDestroyView, which cancels the view property animations on card, expandButton, questionsPanel and readingButton. readingButton is last because it carries the listener; its cancel runs finishToggle with the target, so expanded and canToggle describe where the card was going rather than being left mid-flight. Cancelling a property animator that is not running does not call the listener, so a page destroyed at rest is unaffected.

Placing the rebuilt card happens in the runnable fillQuestions already posts. fillQuestions first sets expandedHeight back to 0, so the guards hold until this view's card is measured; then, once the runnable has computed and possibly capped expandedHeight, it checks !expanded and calls placeCardRaised(), which sets the translation of the card, arrow and reading button to -(expandedHeight - collapsedPeek), sets the reading button's alpha to 0 and visibility to GONE, and finishes through finishToggle(true) so the chevron matches. No animation runs, so nothing flickers. I keep the existing capping and setLayoutParams untouched; translation does not depend on the new layout pass. expandedHeight is public, and setting it back to 0 during a rebuild matches its documented meaning of "not yet measured".

Consider expandedHeight 800 and collapsedPeek 60. Today, after the card is raised and the page's view is rebuilt, the new card is at translation 0, expanded is false, questions alpha is 0; a tap animates to 0 and sets expanded to true, so the user needs a second tap to reach the questions. With the change, once the runnable runs, the card, arrow and button jump to -740, the chevron points down, the questions are visible at alpha 1, and a single tap lowers the card. In the second case, a tap on the arrow before measurement today computes distance -60 and moves the card 60 px down; now toggleExpand returns immediately and the card stays put.

Edge cases I checked: a drag in progress never sets canToggle false, so a view destroyed mid-drag leaves expanded at its last settled value and the rebuilt card snaps to that, which is a sensible resting place. If both end and cancel fire for one animation, the repeated finishToggle is idempotent. scoreCounted and the answers map are deliberately untouched; grading and scoring are not part of this work.

A test should raise the card, recreate the view (or the fragment with a saved bundle), run the posted layout runnable, and assert the card's translationY equals -(expandedHeight - collapsedPeek), the questions alpha is 1 and expanded is false. Another should call the arrow's click during a running animation and assert the animation target does not change, and a third should click before measurement and assert translation stays 0.

@@ -10,6 +10,7 @@
 package com.taldetia.college.exercise;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,17 @@
 
 public class ReadingFragment extends Fragment {
 
+    /**
+     * Saved-state key for whether the passage card is raised, so a recreated view can put the card
+     * back where it was.
+     */
+    private static final String STATE_CARD_RAISED = "reading_card_raised";
+
+    /**
+     * Saved-state key for whether the questions have been faded in by a first raise.
+     */
+    private static final String STATE_QUESTIONS_REVEALED = "reading_questions_revealed";
+
     private Exercise question;
 
     /**
@@ -69,7 +81,8 @@
 
     /**
      * Set in the runnable posted by fillQuestions after layout, so it stays 0 until the card has
-     * been measured.
+     * been measured. fillQuestions sets it back to 0 for every new view, and the card cannot be
+     * moved while it is 0.
      */
     public int expandedHeight;
 
@@ -88,10 +101,22 @@
     private List<QuestionItem> questions;
 
     /**
-     * False while a toggleExpand animation runs; the drag listener ignores touches then, but the
-     * buttons do not check it.
+     * False while a toggleExpand animation runs; the drag listener ignores touches then, and
+     * toggleExpand refuses to start another, so the buttons are blocked too.
      */
     private boolean canToggle = true;
+
+    /**
+     * Where the running toggleExpand animation is taking the card: true for raised. Only read
+     * while canToggle is false.
+     */
+    private boolean raiseTarget = false;
+
+    /**
+     * True once the card has been raised for the first time and the questions have faded in. The
+     * questions are not hidden again, so a recreated view shows them straight away.
+     */
+    private boolean questionsRevealed = false;
 
     /**
      * True once this page's questions have been added to the activity's total score.
@@ -116,6 +141,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_reading_exercise, container, false);
 
+        // A fresh view never has an animation running. After a configuration change the card's
+        // position comes from the saved state; when only the view is recreated, the fields still
+        // hold it.
+        canToggle = true;
+        if (savedInstanceState != null) {
+            expanded = !savedInstanceState.getBoolean(STATE_CARD_RAISED, false);
+            questionsRevealed = savedInstanceState.getBoolean(STATE_QUESTIONS_REVEALED, false);
+        }
+
         // Order matters: fillQuestions needs the parsed question and bound views, and
         // setupListeners needs questionsPanel already filled.
         loadArguments();
@@ -125,6 +159,26 @@
         setupListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_RAISED, isCardRaised());
+        outState.putBoolean(STATE_QUESTIONS_REVEALED, questionsRevealed || isCardRaised());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopping the animations here settles expanded at their target through the cancel
+        // handler, so the next view starts from a position the fields describe correctly.
+        if (card != null) {
+            card.animate().cancel();
+            expandButton.animate().cancel();
+            questionsPanel.animate().cancel();
+            readingButton.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     private void loadArguments() {
@@ -215,9 +269,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     // By operator precedence this is (raised and touched below collapsedPeek +
-                    // dragSlop) or an animation running; in either case the gesture is refused.
+                    // dragSlop) or an animation running or the card not yet measured; in each
+                    // case the gesture is refused.
                     if (!expanded && event.getY() > collapsedPeek + dragSlop
-                            || !canToggle) {
+                            || !canToggle || expandedHeight == 0) {
                         return false;
                     }
 
@@ -315,7 +370,8 @@
         panel = rootView.findViewById(R.id.panelReading);
         lockPanel = rootView.findViewById(R.id.vTemp);
         // The questions stay transparent until the card is first raised, which fades them in.
-        questionsPanel.setAlpha(0);
+        // A view rebuilt after that shows them at once.
+        questionsPanel.setAlpha(questionsRevealed ? 1 : 0);
         // Draws the card above its siblings so it covers the questions while at rest.
         card.bringToFront();
 
@@ -349,6 +405,9 @@
         // Posted so that it runs after layout, when the card's height is known. The raised
         // distance is the card height plus 50 dp, capped at the screen height minus 200 dp. When
         // capped, the card is resized, e.g. a 1200 px card with a 1000 px cap gets height 1000.
+        // Until it runs expandedHeight is 0, which keeps the card from being moved with a travel
+        // that is not yet known.
+        expandedHeight = 0;
         card.post(new Runnable() {
             @Override
             public void run() {
@@ -359,6 +418,12 @@
                 if (expandedHeight > screenHeight) {
                     expandedHeight = screenHeight;
                     card.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, expandedHeight));
+                }
+
+                // A card that was raised before the view was rebuilt goes straight back up,
+                // without animating, now that the travel is known.
+                if (!expanded) {
+                    placeCardRaised();
                 }
             }
         });
@@ -440,12 +505,19 @@
     }
 
     /**
-     * Blocks drags until the animation ends. At rest, it raises the card, arrow and reading button
-     * by the full travel, fades the questions in and the reading button out, then marks the card
-     * raised. When raised, it moves them back to 0. The questions panel is not faded out again.
+     * Does nothing while another toggle runs or before the card has been measured. Otherwise it
+     * blocks further toggles until the animation ends. At rest, it raises the card, arrow and
+     * reading button by the full travel, fades the questions in and the reading button out, then
+     * marks the card raised. When raised, it moves them back to 0. The questions panel is not faded
+     * out again. A cancelled animation counts as having reached its target.
      */
     private void toggleExpand() {
+        if (!canToggle || expandedHeight == 0) {
+            return;
+        }
+
         canToggle = false;
+        raiseTarget = expanded;
 
         int distance = expandedHeight - collapsedPeek;
 
@@ -462,28 +534,15 @@
 
             readingButton.animate().translationY(-distance).alpha(0)
                     .setDuration(600)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            expanded = false;
-                            expandButton.setImageResource(R.drawable.ic_chevron_down);
-                            readingButton.setVisibility(View.GONE);
-                            canToggle = true;
+                            finishToggle(true);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
+                            finishToggle(true);
                         }
                     })
                     .start();
@@ -500,31 +559,55 @@
 
             readingButton.animate().translationY(0).alpha(1)
                     .setDuration(600)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            expanded = true;
-                            expandButton.setImageResource(R.drawable.ic_chevron_up);
-                            canToggle = true;
+                            finishToggle(false);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
+                            finishToggle(false);
                         }
                     })
                     .start();
         }
+    }
+
+    /**
+     * Records that the card has reached the raised or resting position: updates expanded, the
+     * arrow and the reading button, and lets toggles run again. Safe to call twice for the same
+     * animation.
+     */
+    private void finishToggle(boolean raised) {
+        expanded = !raised;
+        expandButton.setImageResource(raised ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_up);
+        if (raised) {
+            questionsRevealed = true;
+            readingButton.setVisibility(View.GONE);
+        }
+        canToggle = true;
+    }
+
+    /**
+     * Whether the card is raised, or is on its way up if an animation is running.
+     */
+    private boolean isCardRaised() {
+        return canToggle ? !expanded : raiseTarget;
+    }
+
+    /**
+     * Puts the card, arrow and reading button at the raised position at once, with the same end
+     * state toggleExpand's raising animation leaves. Needs expandedHeight to be measured.
+     */
+    private void placeCardRaised() {
+        float translation = -(expandedHeight - collapsedPeek);
+
+        card.setTranslationY(translation);
+        expandButton.setTranslationY(translation);
+        readingButton.setTranslationY(translation);
+        readingButton.setAlpha(0);
+        finishToggle(true);
     }
 
     /**
